Binding an item_community_blind view that does not match the layout gives confusing failures. If the root is not a ConstraintLayout, both nested includes are bound first, and only then does a bare ClassCastException appear. If the rbv_blind view has the wrong type, the ClassCastException names no id. If an include is malformed and a later outer id is also missing, the include's inner failure hides the outer one.

Binding should check the root type and all three outer views first. It should report a wrong root or a mistyped blur view with a clear message naming the view and its actual class. Only then should the includes be bound.

Today `bind` works through the three ids in a fixed order. It finds `layout_content` as a plain view and immediately calls `ReadMoreItemBinding.bind` on it. Then it finds `layout_content_meta` and calls `CommentLikeAreaBinding.bind`. Last, it finds `rbv_blind` by assigning the generic result of `ViewBindings.findChildViewById` straight to a `RealtimeBlurView` local. Only at the `return` does it cast `rootView` to `ConstraintLayout`. The existing comments say this openly. One notes that whatever the nested bind does with a malformed include happens before the later ids are checked. Another notes that a view of the wrong type fails the assignment with ClassCastException.

That ordering has three poor outcomes for input that does not match the layout. First, a root that is not a ConstraintLayout is only noticed after both nested bindings have run, and it surfaces as an unlabelled ClassCastException. Second, an `rbv_blind` of the wrong class throws a ClassCastException from a checkcast the compiler inserts at the assignment. That exception mentions two class names but not which id was involved. Third, if the `layout_content` include is broken inside, its nested bind throws about some inner id. A missing `layout_content_meta` or `rbv_blind` at the outer level is then never reported, even though the outer problem is the one to fix first.

Take an example. The root passed in is a FrameLayout that happens to contain all three ids. Today both nested binds run, the blur view is found, and the return line throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, `bind` throws IllegalArgumentException immediately, with the text "Root view of item_community_blind must be a ConstraintLayout but was android.widget.FrameLayout". No nested binding is built. Take a second case, where `rbv_blind` is inflated as a plain `android.view.View`. Today the message is only a cast failure. With the new lines it is an IllegalStateException of the form "View with ID: <package>:id/rbv_blind must be a com.github.mmin18.widget.RealtimeBlurView but was android.view.View". The resource name comes from the same `getResourceName` call the missing-id path already uses.

I restructure the labelled `missingId` block so that it only looks things up. All three `findChildViewById` calls happen first, each followed by the same `break missingId` on null, in the same order as today. So whichever id is missing, the `NullPointerException` text "Missing required view with ID: ..." is unchanged, and the same id is reported for the same input. The trailing comment that `id` holds whichever id was being searched stays true, because `id` is still assigned before each lookup and not touched afterwards. The blur view is now looked up into a plain `View` local. It is checked with `instanceof` and cast only after that check passes.

The nested `ReadMoreItemBinding.bind` and `CommentLikeAreaBinding.bind` calls move below all three checks, just before the constructor call. Their arguments are the same views as before, so the nested bindings the adapter reads through `layoutContent` and `layoutContentMeta` are equivalent objects for valid input. The adapter reads fields like `categoryText`, `likeArea` and `scrapIcon` through them. It also sets `rbvBlind.visibility` directly, and that still gets a `RealtimeBlurView`.

I considered the other direction the code suggests: wrapping the existing ClassCastException sites in try/catch and rethrowing with an id. That keeps the awkward ordering and catches an exception the code can simply avoid. It would also have to tell apart a ClassCastException thrown from inside a nested bind, which must not be relabelled as an outer problem. An explicit `instanceof` check at each point is shorter and says exactly what is expected.

For the root, I chose IllegalArgumentException rather than the NullPointerException used for missing ids. A wrong root is a bad argument to `bind`, not a missing view, and reusing NPE would suggest an id is absent. For the mistyped blur view I chose IllegalStateException. The argument itself is fine, but the layout it holds is inconsistent. The message is built in a small private static helper next to `bind`. It takes the root, the id, the expected class and the actual view, so the wording stays in one place if another typed view is added to the layout later. The return line keeps its `(ConstraintLayout) rootView` cast, which is now always safe because of the guard at the top.

This changes behaviour a caller could notice only for broken input. The exception types and texts for a wrong root and a mistyped blur view change. When an include is malformed and an outer id is also missing, the outer missing-id NPE now wins over whatever the nested bind would have thrown. For a well-formed layout nothing differs. The same views are found, the same nested binds run on them, and the same constructor is called. `inflate` is untouched. It still inflates detached, optionally adds the view to the parent, and then calls `bind`, so the adapter's `inflate(layoutInflater, parent, false)` path is unaffected.

I also update the comments that would become false. The comment claiming the nested bind runs before the next lookup is replaced by one saying the nested binds run once all three ids are found. The comment about ClassCastException on the blur view now says the view is looked up plainly so a wrong type is reported by id. The file header gains one sentence stating that `bind` validates the root and the three outer views before running either nested bind.

A test should pin down five things. A FrameLayout root gives IllegalArgumentException and never reaches the nested binds. A plain View under `rbv_blind` gives IllegalStateException whose message contains the `rbv_blind` resource name and both class names. If `layout_content_meta` is absent and the `layout_content` include lacks an inner id, the NPE names `layout_content_meta`. If `rbv_blind` alone is missing, the NPE names `rbv_blind`, as today. Finally, a correctly inflated layout binds with non-null nested bindings and the same blur view instance as `findViewById` returns.

@@ -3,7 +3,8 @@
  * RealtimeBlurView. The two includes are found by id as plain views and handed to
  * ReadMoreItemBinding.bind and CommentLikeAreaBinding.bind. Their fields therefore hold nested
  * binding objects, while the blur view is held directly. inflate inflates detached, attaches only
- * on request, and then calls bind.
+ * on request, and then calls bind. bind checks that the root is a ConstraintLayout, that all three
+ * ids are present and that the blur view has the right type before running either nested bind.
  */
 package app.binding;
 
@@ -66,33 +67,45 @@
 
     @NonNull
     public static ItemCommunityBlindBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_community_blind must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.layout_content;
             // Only the include's root view is looked up here. Resolving its children is left to
-            // the nested binding's bind call below.
+            // the nested binding's bind call, which runs once all three ids have been found.
             View layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
                 break missingId;
             }
-            // The nested bind runs before the next lookup. Whatever it does with a malformed
-            // include happens before layout_content_meta and rbv_blind are checked.
-            ReadMoreItemBinding binding_layoutContent = ReadMoreItemBinding.bind(layoutContent);
 
             id = R.id.layout_content_meta;
             View layoutContentMeta = ViewBindings.findChildViewById(rootView, id);
             if (layoutContentMeta == null) {
                 break missingId;
             }
-            CommentLikeAreaBinding binding_layoutContentMeta = CommentLikeAreaBinding.bind(layoutContentMeta);
 
             id = R.id.rbv_blind;
-            // The view with this id must be a RealtimeBlurView. A view of another type fails the
-            // assignment with ClassCastException.
-            RealtimeBlurView rbvBlind = ViewBindings.findChildViewById(rootView, id);
-            if (rbvBlind == null) {
+            // The view with this id must be a RealtimeBlurView. It is looked up as a plain view so
+            // that a view of another type is reported by id instead of failing with
+            // ClassCastException.
+            View rbvBlindView = ViewBindings.findChildViewById(rootView, id);
+            if (rbvBlindView == null) {
                 break missingId;
             }
+            if (!(rbvBlindView instanceof RealtimeBlurView)) {
+                throw new IllegalStateException(wrongTypeMessage(rootView, id,
+                        RealtimeBlurView.class, rbvBlindView));
+            }
+            RealtimeBlurView rbvBlind = (RealtimeBlurView) rbvBlindView;
+
+            // The nested binds run only after the outer layout is known to be complete, so a
+            // missing outer id is reported before anything inside an include is resolved.
+            ReadMoreItemBinding binding_layoutContent = ReadMoreItemBinding.bind(layoutContent);
+            CommentLikeAreaBinding binding_layoutContentMeta = CommentLikeAreaBinding.bind(layoutContentMeta);
 
             return new ItemCommunityBlindBinding((ConstraintLayout) rootView, binding_layoutContent,
                     binding_layoutContentMeta, rbvBlind);
@@ -102,4 +115,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
